On the schedule-compose screen, tapping a start or end date or time opens or closes the picker under it, but only sighted users can tell which state it is in. The texts change colour and the picker area appears, while a screen reader gets nothing saying that the text controls a picker or whether that picker is open. Accessibility services should be told for all four texts whether the picker is open, should be able to open or close it directly, and should learn of changes, including when opening one side closes the other. Ordinary taps must behave as they do today.

The state of a picker on this screen lives in one place, the visibility of its layout. toggleDateSetLayout hides the sibling layout with newTimeLayout.setVisibility(View.GONE), then flips newDateLayout between GONE and VISIBLE. Around that it recolours texts, for example putting the closed opposite text back to R.color.schedule_write_date_normal. None of this reaches an accessibility service as a property of the text that was tapped. The user hears a date or a time, activates it, and has to explore to find out whether something opened or closed.

The cause is that initializeView only stores the date and time widgets it looks up. The time text and the two pop-out layouts go into the holder as unrelated views, and nothing ties a text to the layout it controls in a form the platform understands. Android has such a form: a node that offers an expand action is understood as collapsed, and a node that offers a collapse action is understood as expanded. Offering the right one of the two is what this needs.

I considered using setSelected next to the colour changes, since it would fit in beside them. It would say the wrong thing, though: "selected" describes a choice among items and does not promise that activating the text closes something. A content description is worse, because it replaces the spoken date or time unless it is rebuilt on every refresh. A state description needs a newer platform level and translated strings. The expand and collapse actions need no new text, because the service supplies its own wording.

So I attach an accessibility delegate to each of the four texts, through one private helper that takes the holder, the text and the layout the text controls. The pairing follows the toggle: a date text goes with its side's calendar layout, a time text with its side's time picker layout. The calls sit directly after the time picker layout is looked up on each side, when everything they need is already in the holder.

The delegate keeps no flag of its own. Each time a node is described, it reads popOutLayout.getVisibility(). This matters because the pop-outs can be hidden by more than a tap on their own text: opening the start side closes the end side, and a refresh for an all-day item probably hides the time pickers as well. A stored boolean would have to be corrected on each of those paths, while the visibility is already right on all of them.

Take the start date text with its calendar GONE. Under the present lines, its node holds only what TextView puts there, which is the same whether the calendar is open or not. Under the new lines it also offers ACTION_EXPAND. If the service performs that action, the delegate sees the layout is not VISIBLE and calls toggleDateSetLayout with the start date text. The toggle turns newDateLayout from GONE to VISIBLE, and the next description of the node offers ACTION_COLLAPSE instead.

Describing the state on demand is not enough by itself, because a service may hold on to a node it fetched earlier. A visibility change on the pop-out is reported around the pop-out's parent and need not refresh the text's own node. I therefore send TYPE_WINDOW_CONTENT_CHANGED from the tapped text and its sibling, right after newDateLayout has been flipped. At that moment both visibilities are final, so a node fetched in response is correct. View.sendAccessibilityEvent does nothing when accessibility is off, so the usual path gains no visible effect.

The opposite side needs the same care. Suppose the start calendar is VISIBLE and the user taps the end time. The toggle then hides layout, here the start calendar, and resets dateTimeSetText, the start date text, to the normal colour. Today nothing on the start date text tells a service that its calendar has gone. With the event sent from dateTimeSetText straight after the hide, its node changes from offering collapse to offering expand. The next statement already calls a method on that same variable, so this brings no new null case.

A request can also arrive late, based on an old node. Since toggleDateSetLayout only flips, forwarding every expand request would close a picker that is already open. The delegate accepts ACTION_EXPAND only when the layout is not visible and ACTION_COLLAPSE only when it is. For example, a collapse request on a calendar that is GONE leaves it GONE and goes on to the superclass, which also still handles the click action and everything else. A disabled text offers neither action and accepts neither.

For the action itself I call toggleDateSetLayout rather than performClick on the host. performClick depends on a listener being attached to exactly that view, and it would report failure otherwise. The toggle is the same routine the holder runs with the clicked text, so the pickers behave alike. If the click handler does anything beyond toggling, such as hiding the keyboard, the explicit actions would skip it; that handler still has to be checked.

Existing use stays compatible. The holder calls initializeView, setDateTimeText and toggleDateSetLayout with the same arguments, and none of those signatures change. Running initializeView again on one holder sets a fresh delegate, which is what is wanted if the root view was inflated anew. One caller-visible consequence is that these four texts now have their delegate slot taken, so any other code that sets a delegate on them would replace this one. The header comment gains a sentence about the new duty, since it already describes what each method is responsible for.

A test should inflate the layout, initialise a holder and build a node for each of the four texts, expecting expand while its own pop-out is hidden and collapse while it is visible. It should perform expand twice and confirm that the second request leaves the picker open. It should then open the start calendar, expand the end time, and check that the start date offers expand again and that a content-changed event came from it. Last, a disabled text should offer neither action, and a plain call to the toggle should leave the same visibilities and colours as now.

@@ -7,12 +7,16 @@
  * UTC for all-day items and each endpoint's own zone otherwise. toggleDateSetLayout opens or
  * closes the picker tied to a tapped date or time text and closes whatever is open on the opposite
  * endpoint. Both later methods read fields that initializeView assigns, so it must run first on
- * the same holder.
+ * the same holder. initializeView also tells accessibility services whether the picker of each date
+ * and time text is open, and lets them open or close it through toggleDateSetLayout.
  */
 package com.lansabex.mms.ui.schedulecompose;
 
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -99,6 +103,10 @@
             param.mStartCalendarLayout = (LinearLayout) param.mRootView.findViewById(R.id.schedule_write_start_calendar_layout);
             param.mStartTimePickerLayout = (LinearLayout) param.mRootView.findViewById(R.id.schedule_write_start_time_picker_layout);
 
+            // accessibility: each text reports whether its own pop-out is open
+            setPopOutAccessibility(param, param.mStartDateSetText, param.mStartCalendarLayout);
+            setPopOutAccessibility(param, param.mStartTimeSetText, param.mStartTimePickerLayout);
+
             // Each endpoint has two pop-out areas, a calendar layout and a time-picker layout;
             // toggleDateSetLayout hides one when it shows the other, so at most one per side is
             // open through that path.
@@ -121,6 +129,11 @@
 
             param.mEndCalendarLayout = (LinearLayout) param.mRootView.findViewById(R.id.schedule_write_end_calendar_layout);
             param.mEndTimePickerLayout = (LinearLayout) param.mRootView.findViewById(R.id.schedule_write_end_time_picker_layout);
+
+            // accessibility: same pairing as on the start side
+            setPopOutAccessibility(param, param.mEndDateSetText, param.mEndCalendarLayout);
+            setPopOutAccessibility(param, param.mEndTimeSetText, param.mEndTimePickerLayout);
+
             param.mEndCalendarView = (CalendarView) param.mRootView.findViewById(R.id.schedule_write_end_calendar_View); // scheduleCalendar
 
             param.mEndHourPicker = (DateTimeNumberPicker) param.mRootView.findViewById(R.id.snooze_end_time_hour);
@@ -305,6 +318,46 @@
             param.mHeaderArrowImages.add((ImageView) param.mRootView.findViewById(R.id.schedule_write_set_repeat_img));
             param.mHeaderArrowImages.add((ImageView) param.mRootView.findViewById(R.id.schedule_write_set_reminder_img));
         }
+    }
+
+    /**
+     * Presents dateTimeSetText to accessibility services as the control that opens and closes
+     * popOutLayout. The layout's visibility is read on every request, so the reported state is
+     * right no matter which path showed or hid the layout. This takes the text's only
+     * accessibility delegate slot.
+     */
+    private static void setPopOutAccessibility(final ScheduleWriteHeader param, final TextView dateTimeSetText, final LinearLayout popOutLayout) {
+        dateTimeSetText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                if (!host.isEnabled()) {
+                    return;
+                }
+                // Offering collapse marks the text as expanded, offering expand as collapsed.
+                if (popOutLayout.getVisibility() == View.VISIBLE) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+                } else {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                final boolean isOpen = popOutLayout.getVisibility() == View.VISIBLE;
+                final boolean opens = action == AccessibilityNodeInfo.ACTION_EXPAND && !isOpen;
+                final boolean closes = action == AccessibilityNodeInfo.ACTION_COLLAPSE && isOpen;
+
+                // toggleDateSetLayout only flips the state, so a request that is already
+                // satisfied must not reach it.
+                if (host.isEnabled() && (opens || closes)) {
+                    toggleDateSetLayout(param, dateTimeSetText);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     /**
@@ -519,6 +572,11 @@
         // 본인위치 토글
         newDateLayout.setVisibility(newDateLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 
+        // Both pop-outs of this side are settled now, so accessibility services can read the two
+        // texts again; this does nothing while accessibility is off.
+        olddateTimeSetText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        newTimeSetText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+
         // allday가아닌 경우 timezone 세팅
         if (param.getScheduleEditingInfo().getEditingItem().allDay) {
         } else {
@@ -542,6 +600,8 @@
                     // calendar and the start timezone row and resets the start date text to
                     // normal.
                     layout.setVisibility(View.GONE);
+                    // The opposite text was not tapped, so its closed state is announced here.
+                    dateTimeSetText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                     dateTimeSetText.setTextColor(param.mContext.getResources().getColor(R.color.schedule_write_date_normal, param.mContext.getTheme()));
                     oldLayout.setVisibility(View.GONE);
                 }
